The list tests leave gaps. The connector check covers a single chain plus two loose statuses. Nothing shows that a chain's last row leaves a gap before the next chain starts. The tap check only ever clicks the first row, so a list that always opened the editor for row 0 would still pass.

I want cases that pin both down:
- a tap on a later row opens that row's own job;
- two chains placed back to back draw as two separate runs of connectors.

The dot-drawing logic should be shared so further layouts are cheap to add.

The second test builds five rows, one per value of linked_status, by concatenating objects of the form {name:'',address:'',linked_status:N} with a trailing comma. It hands them to open, which wraps the string in brackets. It then walks the first five children of the RecyclerView and turns each into three characters:
- a bar or space for vSeparatorAboveDot's visibility;
- a filled or hollow circle, depending on whether imgDotPickup's background came from black_color_oval;
- a bar or space for vSeparator.

For statuses 1, 2, 3, 0, 9 it expects " ●||○||○  ● |○|". All of that lives inside one test method, so any new layout would have to copy the loop.

What those statuses test is the drawing of each single row. Status 1 is " ●|", 2 is "|○|", 3 is "|○ ", 0 is " ● ", and the unknown 9 falls back to "|○|". The file's header says the dots come from each task's linked_status, but nothing shows that each row is drawn from its own value alone. That is exactly why one sequence is not enough. A list that looked at neighbours would pass for 1, 2, 3 as a lone chain, or one that carried state from row to row, and either could still go wrong when a 3 is directly followed by a new 1. The obvious missing layout is two chains back to back.

I plan to move the row-to-characters loop into a helper, dots(count), which returns the drawn string for the first count rows. A second helper, openLinked(int... statuses), builds the blank-name, blank-address objects and calls open. The existing test then shrinks to openLinked(1, 2, 3, 0, 9) and the same expectation " ●||○||○  ● |○|". That string, its comment and the trailing-comma input all stay as they are. The helper keeps the trailing comma, so the header note about it stays true. It only has to say that the linked-status tests, rather than the second test, leave it.

With the helpers in place, the new test opens statuses 1, 3, 1, 2, 3, a chain of two followed by a chain of three. Drawn row by row, that gives:
- " ●|" for row 0;
- "|○ " for row 1;
- " ●|" for row 2;
- "|○|" for row 3;
- "|○ " for row 4.

The full expectation is " ●||○  ●||○||○ ". The key detail is the double space in the middle: the end of the first chain draws nothing below its dot, and the start of the second draws nothing above. A regression that joined the chains would turn that into a bar.

I pass an explicit count to dots instead of using rows.getChildCount(). If the RecyclerView ever laid out fewer children than expected, getChildAt would return null and the test would fail loudly. A shorter string built silently from fewer rows would only fail on the comparison, which is less clear. Both tests stay at five rows, which the existing test already shows Robolectric lays out.

For the tap, the first test clicks row 0 and checks that the started intent targets EditTaskActivity with job_id "101". Row 1 currently has no job_id at all, so nothing can show that the click handler reads the tapped row's own data. I plan to give row 1 job_id:'102', then click row 1 after the existing row-0 check and expect a second intent to EditTaskActivity carrying "102".

shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the second call sees only the second click. I reuse the edit variable for it. Adding job_id to row 1 should not disturb its text assertions, because row 0 already has a job_id and its shown texts are just the time line and "Asha Rao, 12 MarketStreet". The id evidently is not rendered in those views.

I considered a separate test method for the second tap. It would need the whole two-row fixture again, though, and the existing method already covers "tap edits". Keeping it there also shows the two clicks yield different ids in one activity instance, which is the actual point. Every existing assertion keeps its value, so nothing is loosened. The file gains one test method, two private helpers and two assertions in the first test. No imports change: View, TextView, shadowOf and the R ids are already in use.

@@ -2,7 +2,8 @@
  * Tests how CreateTaskActivity lists tasks passed as a JSON array in its "tasks" extra: the row
  * texts, a tap that opens the editor, and the dots and connector lines drawn from each task's
  * linked_status. open wraps the given objects in brackets, so callers pass comma-joined objects,
- * and the second test leaves a trailing comma.
+ * and the linked-status tests leave a trailing comma. Taps are checked on more than the first row,
+ * and chains placed back to back must stay visually apart.
  */
 package com.obvalin.activities;
 
@@ -37,13 +38,32 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void openLinked(int... statuses) {
+        String tasks = "";
+        for (int status : statuses) tasks += "{name:'',address:'',linked_status:" + status + "},";
+        open(tasks);
+    }
+
+    private String dots(int count) {
+        String drawn = "";
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            // Each row gives three characters: a line above the dot, a filled or hollow dot, and a
+            // line below it.
+            drawn += (row.findViewById(R.id.vSeparatorAboveDot).isShown() ? "|" : " ")
+                    + (shadowOf(row.findViewById(R.id.imgDotPickup).getBackground()).getCreatedFromResId() == R.drawable.black_color_oval ? "●" : "○")
+                    + (row.findViewById(R.id.vSeparator).isShown() ? "|" : " ");
+        }
+        return drawn;
+    }
+
     @Test
     public void rowsShowTimeAndPlaceAndTapEdits() {
         // Row 0 has job_type 0, so "Pickup" follows its 12-hour time, and the newline in its
         // address is dropped. Row 1 has an end_date, so a time range replaces the type, and its
         // empty name leaves the address alone.
         open("{job_id:'101',job_type:0,date:'2024-05-01 14:00:00',name:'Asha Rao',address:'12 Market\\nStreet'},"
-                + "{job_type:2,date:'2024-05-01 14:00:00',end_date:'2024-05-01 15:30:00',name:'',address:'9 Hill Road'}");
+                + "{job_id:'102',job_type:2,date:'2024-05-01 14:00:00',end_date:'2024-05-01 15:30:00',name:'',address:'9 Hill Road'}");
         assertEquals("01 May 2024, 02:00 PM - Pickup", text(0, R.id.tvTimeAndType));
         assertEquals("Asha Rao, 12 MarketStreet", text(0, R.id.tvAddress));
         assertEquals("01 May 2024, 02:00 PM to 01 May 2024, 03:30 PM", text(1, R.id.tvTimeAndType));
@@ -52,24 +72,28 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditTaskActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("101", edit.getStringExtra("job_id"));
+        // Tapping the second row opens the editor for that row's job, not the first one's.
+        rows.getChildAt(1).performClick();
+        edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTaskActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("102", edit.getStringExtra("job_id"));
     }
 
     @Test
     public void dotsAndConnectorsFollowTheLinking() {
-        String tasks = "", drawn = "";
         // Statuses 1, 2, 3, 0 and 9 fill five rows whose name and address are empty.
-        for (int status : new int[]{1, 2, 3, 0, 9}) tasks += "{name:'',address:'',linked_status:" + status + "},";
-        open(tasks);
-        for (int i = 0; i < 5; i++) {
-            View row = rows.getChildAt(i);
-            // Each row gives three characters: a line above the dot, a filled or hollow dot, and a
-            // line below it.
-            drawn += (row.findViewById(R.id.vSeparatorAboveDot).isShown() ? "|" : " ")
-                    + (shadowOf(row.findViewById(R.id.imgDotPickup).getBackground()).getCreatedFromResId() == R.drawable.black_color_oval ? "●" : "○")
-                    + (row.findViewById(R.id.vSeparator).isShown() ? "|" : " ");
-        }
+        openLinked(1, 2, 3, 0, 9);
         // Status 1 has a filled dot and only a line below. Status 2 is hollow with both lines, 3
         // is hollow with a line above only, 0 is a filled dot alone, and 9 is drawn like 2.
-        assertEquals(" ●||○||○  ● |○|", drawn); // first, middle, last, only, unknown
+        assertEquals(" ●||○||○  ● |○|", dots(5)); // first, middle, last, only, unknown
+    }
+
+    @Test
+    public void chainsBackToBackStayApart() {
+        // A chain of two (1, 3) is followed directly by a chain of three (1, 2, 3). The last row of
+        // the first chain has no line below and the next chain's first row no line above, so a
+        // double gap separates the two runs of connectors.
+        openLinked(1, 3, 1, 2, 3);
+        assertEquals(" ●||○  ●||○||○ ", dots(5));
     }
 }
